When a round of this drill ends, the listener only learns that it finished or failed, or that time ran out. It cannot tell whether a finished round ended because every target was hit or because the shots ran out. It also has no way to ask the service how many shots were taken, how many hit, missed or were invalid, how many shots were left, or which target numbers were hit. Each screen has to rebuild that from the points it receives. The service should keep this summary for the current round and let callers read it. The existing callbacks and scoring must behave exactly as they do now.

Today the round ends in three places. An invalid shot ends it with onScoreFailureCallBack. Reaching the hit count or maxCount ends it with onScoreFinishCallBack. The shoot timer running out ends it with onTimerStopCallBack. Each place repeats the same shutdown by hand: setAnalyze(false), setUsePrepareAnalyze(false), startCorrect(), then trainTime from trainStartTime and a new trainStartTime. Only the two shot paths call cancelShootTime(). The service knows exactly why the round stopped at the moment it stops, but it throws that knowledge away. The finish callback in particular covers two different outcomes.

The per-shot state has a similar gap. matResultList holds every recorded shot, but it is private. The service scans it twice per shot. The first scan looks for an earlier SHOT_IN entry with the same point.num and downgrades the new shot to SHOT_OUT. The second scan counts SHOT_IN entries as realCount. Neither count is exposed. The drill's screen already iterates its own score list to build a score from SHOT_IN entries and getBestTime, so listeners do track shots themselves. The service is the one place where the numbers are authoritative, though, because the downgrade of repeat hits happens inside it.

I want the service to keep a small round summary and to record the end reason at the single point where the round is shut down. That means a public enum of reasons: NONE, INVALID_SHOT, ALL_HIT, SHOTS_USED_UP and TIME_OUT. It also means a field holding the last reason, and a set of numbers hit in the current round. On top of those come read-only getters for the shot count, hit count, miss count, invalid count, remaining shots, whether a given number was hit, and a copy of the round's points in shot order.

I prefer getters over new ScoreCallBack methods. The interface is implemented by the activity, and adding abstract methods would break that class. Default interface methods are a riskier choice for an Android build whose language level I have not checked. I also considered passing the reason as an argument to onScoreFinishCallBack, but that changes the signature callers implement. Getters are additive. Listeners can call them from inside the existing callbacks, because the state is set before those callbacks fire.

The set of hit numbers can replace both scans without changing any result. A shot's score becomes SHOT_IN only if no earlier SHOT_IN shot has the same num. Earlier matches are downgraded before they are stored. So every SHOT_IN entry in matResultList has a distinct num, and the number of SHOT_IN entries equals the size of the set of their nums. The old repeat check downgrades when any earlier entry with the same num scored SHOT_IN. That is exactly hitNumSet.contains(num), provided the set gains a number only after the downgrade has run and only when the stored score is SHOT_IN.

The old loop also downgrades an invalid shot on an already-hit number to SHOT_OUT. The set check does the same, so that quirk is kept. The set is cleared in prepare together with matResultList, which is the only other place the list changes.

The three shutdown sequences collapse into one private finishRound helper. It takes the reason, the end time and whether to cancel the shoot timer. The timer path never called cancelShootTime(), because the timer has already run out. The helper keeps that difference through the flag instead of adding the call. The order inside stays the same: analyze off, prepare mode off, the optional cancel, startCorrect, then trainTime and trainStartTime. The callbacks still follow afterwards in each caller, in their current order.

One tiny difference is in the timer path. It used to read System.currentTimeMillis() twice, once for trainTime and once for trainStartTime. Now it reads the clock once and uses that value for both. The two values could only ever differ by the time between two adjacent statements. Using one timestamp makes the next round start exactly where this one was measured to end.

The reason for a finished round is ALL_HIT when realCount equals targetNum, and SHOTS_USED_UP otherwise. When the last allowed shot also completes the hits, both conditions hold, and I report ALL_HIT because that is the better outcome for the shooter. The reason goes back to NONE in prepare, where the rest of the summary is cleared. So it reads NONE from prepare until the round ends.

The maxCount == 0 branch only switches analysis off and records nothing. It does not set a reason, since no round was really played. The timer path probably does not fire when cancelShootTime() is called on a shot ending. If it did, the listener would already receive onTimerStopCallBack and a second startCorrect today. So I add no guard there, because that would change current behaviour.

Here is an example with three codes, so targetNum is 3 and maxCount is 4. The shots are num 1 scored in, num 1 again scored in, num 2 in and num 2 again. Under the present lines the second and fourth shots are downgraded to SHOT_OUT. The fourth shot makes the list size 4, equal to maxCount, with realCount 2, and the listener gets onScoreCallBack and then onScoreFinishCallBack. Under the new lines the callbacks are identical. In addition, getRoundEndReason returns SHOTS_USED_UP, getHitCount 2, getMissCount 2, getInvalidCount 0, getRemainShots 0, isTargetHit(1) and isTargetHit(2) true, and isTargetHit(3) false.

If instead the fourth shot hits num 3, realCount reaches 3. The round still finishes on that shot, and the reason is ALL_HIT. If the first shot is invalid, the round fails at once with INVALID_SHOT, a shot count of 1 and a hit count of 0.

getRemainShots is clamped at zero. That covers the case where calibration lowers maxCount below the shots already recorded, and the case where maxCount is 0. getRoundPoints returns an unmodifiable copy of the points, so a caller cannot reorder or drop shots from the service's list. The points themselves are the same objects the callbacks already hand out. countScore compares with compareTo, for the same scale reason the constants' comment gives. Comments that described the old scans now need correcting: the one on matResultList, and the one above the hit count. The class header should mention the summary as well.

A test should feed the sequences above through onParseCallBack with a stubbed calibration of three codes. It should assert the end reasons, the counts and isTargetHit. It should check that a repeat hit still uses up a shot and that prepare resets the reason to NONE and all counts to zero. It should also pin down that the callback order is unchanged: onScoreCallBack before onScoreFinishCallBack or onScoreFailureCallBack.

@@ -6,7 +6,9 @@
  * treats a repeat hit on an already-hit number as a miss, and ends the round on an invalid shot,
  * when all targets are hit, or when shots run out. The round also ends when the timer expires.
  * Every ending stops analysis, records trainTime, goes back to correction, and reports through
- * ScoreCallBack.
+ * ScoreCallBack. The service also keeps a summary of the current round: why it ended, how many
+ * shots hit, missed or were invalid, how many shots are left and which numbers were hit. Callers
+ * can read it from inside the callbacks instead of tracking shots themselves.
  */
 package com.mirozo.app.artarget.newTarget.type10;
 
@@ -22,7 +24,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseImgServiceKnnJy extends BaseParseImgMultiKnnService {
     /**
@@ -38,12 +43,31 @@
     public static final int TARGET_NUM_3 = 3;
     public static final int TARGET_NUM_4 = 4;
 
+    /**
+     * Why a round ended. NONE means no round has ended since the last prepare.
+     */
+    public enum RoundEndReason {
+        NONE,//未结束
+        INVALID_SHOT,//无效弹
+        ALL_HIT,//全部命中
+        SHOTS_USED_UP,//射击次数用完
+        TIME_OUT//超时
+    }
+
     private ScoreCallBack scoreCallBack;
     /**
-     * Shots recorded in the current round. prepare clears it, and it is scanned for repeat hits
-     * and for the hit count.
+     * Shots recorded in the current round, in shot order. prepare clears it.
      */
     private List<KnnMatResult> matResultList = new ArrayList<>();
+    /**
+     * Numbers hit in the current round, each once. It is filled alongside matResultList and
+     * cleared with it in prepare, so its size is the hit count.
+     */
+    private Set<Integer> hitNumSet = new HashSet<>();
+    /**
+     * Why the last round ended. prepare sets it back to NONE.
+     */
+    private RoundEndReason roundEndReason = RoundEndReason.NONE;
     public int targetNum;//定标靶个数:1，2，3，4
     public int maxCount;//最大射击次数
     /**
@@ -93,11 +117,13 @@
      * 返回准备
      */
     public void prepare() {
-        // Restarts the countdown, cancels the correction timer and empties the shot list before
-        // telling the listener.
+        // Restarts the countdown, cancels the correction timer and empties the round summary
+        // before telling the listener.
         startCountDown();
         cancelCorrectTime();
         matResultList.clear();
+        hitNumSet.clear();
+        roundEndReason = RoundEndReason.NONE;
         if (scoreCallBack != null) scoreCallBack.onBtnCallBack();
     }
 
@@ -134,44 +160,32 @@
         if (isAnalyze() && matResult.point.scoreX != -1 && matResult.point.scoreY != -1) {
             MyUtil.DLog("getPointsTest", matResult.point.toString());
             //判断本次是否命中重合了
-            for (int i = 0; i < matResultList.size(); i++) {
-                if (matResult.point.num == matResultList.get(i).point.num) {//和某个点环重合了,不记分
-                    if (matResultList.get(i).point.score.compareTo(SHOT_IN) == 0) {
-                        matResult.point.score = SHOT_OUT;
-                        break;
-                    }
-                }
+            // A number in hitNumSet was already hit in this round, so hitting it again scores
+            // nothing.
+            if (hitNumSet.contains(matResult.point.num)) {//和某个点环重合了,不记分
+                matResult.point.score = SHOT_OUT;
             }
 
             // The shot is stored even when it was just downgraded to a miss, so it still uses up
-            // one of maxCount.
+            // one of maxCount. Only a shot still scored as a hit adds its number to hitNumSet.
             matResultList.add(matResult);
+            if (matResult.point.score.compareTo(SHOT_IN) == 0) {
+                hitNumSet.add(matResult.point.num);
+            }
             startCountDown();
 
             if (matResult.point.score.compareTo(SHOT_INVALID) == 0) {//无效弹-直接结束
-                setAnalyze(false);
-                setUsePrepareAnalyze(false);
-                cancelShootTime();
-                startCorrect();
-                // Elapsed milliseconds are divided by 1000 to two places, rounding down: 3456 ms
-                // becomes 3.45.
-                trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime, 1000, 2, BigDecimal.ROUND_DOWN);
-                trainStartTime = matResult.point.time;
+                finishRound(RoundEndReason.INVALID_SHOT, matResult.point.time, true);
 
                 if (scoreCallBack != null) {
                     scoreCallBack.onScoreCallBack(matResult.point);
                     scoreCallBack.onScoreFailureCallBack();
                 }
             } else {
-                // Counts hits among all recorded shots. Example with three codes (targetNum 3,
-                // maxCount 4): three hits end the round early, otherwise it ends on the fourth
-                // shot.
-                int realCount = 0;
-                for (int i = 0; i < matResultList.size(); i++) {
-                    if (matResultList.get(i).point.score.compareTo(SHOT_IN) == 0) {
-                        realCount++;
-                    }
-                }
+                // hitNumSet holds each number hit in this round once, so its size is the hit
+                // count. Example with three codes (targetNum 3, maxCount 4): three hits end the
+                // round early, otherwise it ends on the fourth shot.
+                int realCount = hitNumSet.size();
                 // The round goes on only while there are fewer hits than targets and shots remain.
                 // The point is reported and the method returns without finishing.
                 if (realCount != targetNum) {
@@ -181,12 +195,9 @@
                     }
                 }
 
-                setAnalyze(false);
-                setUsePrepareAnalyze(false);
-                cancelShootTime();
-                startCorrect();
-                trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime, 1000, 2, BigDecimal.ROUND_DOWN);
-                trainStartTime = matResult.point.time;
+                // All targets hit counts as ALL_HIT even when it happens on the last allowed shot.
+                finishRound(realCount == targetNum ? RoundEndReason.ALL_HIT : RoundEndReason.SHOTS_USED_UP,
+                        matResult.point.time, true);
 
                 if (scoreCallBack != null) {
                     scoreCallBack.onScoreCallBack(matResult.point);
@@ -247,26 +258,110 @@
     @Override
     protected void onTimerStopCallBack() {
         super.onTimerStopCallBack();
+        // No shot ends this round, so it is timed from the current clock instead of a shot
+        // timestamp. The shoot timer has already run out, so it is not cancelled here.
+        finishRound(RoundEndReason.TIME_OUT, System.currentTimeMillis(), false);
+        if (scoreCallBack != null) scoreCallBack.onTimerStopCallBack();
+    }
+
+    public long getBestTime() {
+        return bestTime;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getTargetNum() {
+        return targetNum;
+    }
+
+    /**
+     * Why the last round ended. It is NONE after prepare until the round ends.
+     */
+    public RoundEndReason getRoundEndReason() {
+        return roundEndReason;
+    }
+
+    /**
+     * Shots recorded in the current round, downgraded repeat hits and invalid shots included.
+     */
+    public int getShotCount() {
+        return matResultList.size();
+    }
+
+    /**
+     * Distinct numbers hit in the current round.
+     */
+    public int getHitCount() {
+        return hitNumSet.size();
+    }
+
+    /**
+     * Shots scored as misses in the current round, repeat hits included.
+     */
+    public int getMissCount() {
+        return countScore(SHOT_OUT);
+    }
+
+    /**
+     * Invalid shots in the current round.
+     */
+    public int getInvalidCount() {
+        return countScore(SHOT_INVALID);
+    }
+
+    /**
+     * Shots left before maxCount is reached, never below 0.
+     */
+    public int getRemainShots() {
+        return Math.max(0, maxCount - matResultList.size());
+    }
+
+    /**
+     * Whether the given number, TARGET_NUM_1 to TARGET_NUM_4, was hit in the current round.
+     */
+    public boolean isTargetHit(int num) {
+        return hitNumSet.contains(num);
+    }
+
+    /**
+     * The scored points of the current round in shot order. The list is a copy and cannot be
+     * changed.
+     */
+    public List<KnnScorePoint> getRoundPoints() {
+        List<KnnScorePoint> points = new ArrayList<>();
+        for (int i = 0; i < matResultList.size(); i++) {
+            points.add(matResultList.get(i).point);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private int countScore(BigDecimal score) {
+        int count = 0;
+        for (int i = 0; i < matResultList.size(); i++) {
+            if (matResultList.get(i).point.score.compareTo(score) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the current round. It keeps the reason, stops analysis and prepare mode, cancels the
+     * shoot timer when asked and goes back to correction. It then records trainTime from
+     * trainStartTime to endTime, and endTime becomes the next trainStartTime.
+     */
+    private void finishRound(RoundEndReason reason, long endTime, boolean cancelShoot) {
+        roundEndReason = reason;
         setAnalyze(false);
         setUsePrepareAnalyze(false);
+        if (cancelShoot) cancelShootTime();
         startCorrect();
-        // No shot ends this round, so it is timed from the current clock instead of a shot
-        // timestamp.
-        trainTime = MyUtil.divBigDecimal(System.currentTimeMillis() - trainStartTime, 1000, 2, BigDecimal.ROUND_DOWN);
-        trainStartTime = System.currentTimeMillis();
-        if (scoreCallBack != null) scoreCallBack.onTimerStopCallBack();
-    }
-
-    public long getBestTime() {
-        return bestTime;
-    }
-
-    public int getMaxCount() {
-        return maxCount;
-    }
-
-    public int getTargetNum() {
-        return targetNum;
+        // Elapsed milliseconds are divided by 1000 to two places, rounding down: 3456 ms
+        // becomes 3.45.
+        trainTime = MyUtil.divBigDecimal(endTime - trainStartTime, 1000, 2, BigDecimal.ROUND_DOWN);
+        trainStartTime = endTime;
     }
 
     public void setScoreCallBack(ScoreCallBack scoreCallBack) {
